Signing large content is awkward today: signUpdate takes only a byte array, so anyone signing a file or download must load it whole, or write the reading loop and trim the last short piece by hand. We want to hand the signing step an input stream and have all its remaining content go into the current signature in bounded memory, stopping at the first nonzero code. Callers also need to ask how many bytes the current signature has accepted, so they can show progress or tell where it stopped. Existing array signing must keep behaving as it does.

The signing step has one way in for content. signUpdate takes a byte array, gives it to updateSignHash on the session and returns whatever code comes back. It has no offset, no length and no way to accept a source that is read gradually. For a short message that is enough. For a document on storage, the caller either holds all of it in memory or writes a loop around this method.

That loop is easy to get wrong. The usual form reads into a reused buffer and passes the buffer on, but signUpdate always forwards the whole array. With 2500 bytes of content and a 1024-byte buffer, the third read gives 452 bytes, and a caller who forgets to trim sends 1024, of which 572 are left over from the previous round. Every call can still return 0, and the signature then covers the wrong content. The class that owns the signing sequence is the right place to do this once.

The second gap is about knowing how far things got. The only result of signUpdate is a status code. A caller who feeds arrays can count for themselves, but once the loop moves in here, a nonzero code alone no longer tells which part of the stream was accepted. So the stream support needs a count beside it, and the count should cover array input too, since a caller may sign a small header as an array and the body as a stream.

I add signUpdateFrom, which takes an InputStream, reads it in pieces of 1024 bytes and passes each one through signUpdate. Going through signUpdate and not straight to the session keeps the counting in one place. For the 2500-byte example it makes three calls with 1024, 1024 and 452 bytes, returns 0, and getSignedLength then gives 2500. If the session answers the second piece with, say, 5, the method returns 5 at once and the count stays at 1024.

I considered simply overloading signUpdate. The trouble is that a call passing a bare null literal compiles today and would become ambiguous between an array and a stream. That is an unlikely call, but a separate name costs nothing and also makes it plain that this variant consumes a source to its end. An offset and length variant would solve the trimming but still leave the loop with every caller.

A stream may return fewer bytes than asked for long before its end, as network streams often do. If each short read became its own session call, content arriving in dribbles would probably mean many small exchanges with the card. The helper fillChunk therefore keeps reading until the buffer is full or the stream ends, so only the last piece can be short. The standard library has a newer method that does much the same, but it may be absent on older Android versions, so a few plain lines are safer.

Each piece goes out as a fresh copy cut to the filled length. Copying even full pieces looks wasteful, yet I do not know whether the session holds on to the array after updateSignHash returns. If it did, refilling one shared buffer would corrupt data already handed over. A 1024-byte copy is a small price to rule that out.

The count needs a clear start and a clear rule. signInit sets it to zero before calling startSign, whatever code that call gives, so it always speaks of the latest attempt to start. signUpdate adds the array length only when the code is 0. A null array is passed on today without any check here, and that stays so: the length is read only when the array is not null, so no new exception appears if the session happens to accept null.

Read failures need a decision. All the codes here come from the session, and inventing one for a broken stream might collide with a real one. I let the IOException reach the caller, who opened the stream and knows what it was. Bytes read into an unfinished piece are then lost to the signature and not counted, and after a nonzero code the stream has likewise moved past the refused piece: in the failing example it has given up 2048 bytes while 1024 are counted. The comment has to say so, because resuming from the stream's position would skip data. The stream is left open for the same reason of ownership.

An empty stream makes no session call and returns 0, with the count unchanged. That differs slightly from signUpdate with an empty array, which does make one call, but it seems the natural reading of having nothing to add. Content of exactly 2048 bytes gives two calls and no trailing empty one.

One assumption still has to be checked on a real card: that several updateSignHash calls amount to the same as one call with the joined content. The init, update and final split strongly suggests it, but it may depend on the HashDataFrom value given to signInit. The piece size of 1024 is a cautious choice of mine, not a known limit of the reader. The class comment also needs mending, since it says each method makes one or two session calls and returns status codes, which would no longer hold throughout.

Tests should pin down the piece sizes for 0, 2048 and 2500 bytes, a stream that returns one byte per read but still yields full pieces, and the stop at the first nonzero code with the count at the accepted amount. They should also check that an array followed by a stream adds up, that signInit sets the count back to zero, and that signUpdate still returns the session's code untouched. Since the constructor creates its own session, these probably need a replaced session or a subclass that overrides signUpdate to record the pieces.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SignSession around a caller-supplied CardReader and exposes card operations as long
- * status codes, with each method handing its arguments to one or two session calls. The reader
+ * status codes, with most methods handing their arguments to one or two session calls. The reader
  * reaches the session only in openDevice, through bindReader. Signing is split across signInit,
  * signUpdate and signFinal, which map to startSign, updateSignHash and signFinal on the session.
+ * signUpdateFrom feeds a whole stream through signUpdate, one session call per chunk, and
+ * getSignedLength returns a byte count, not a status code.
  * openDevice and closeDevice each make two calls and stop at the first nonzero code.
  */
 package cn.telvotec.mobile.opensdk.openapi.asyn.nfc;
@@ -27,9 +29,17 @@
 import cn.telvotec.mobile.opensdk.openapi.asyn.reader.CardReader;
 import cn.telvotec.mobile.opensdk.openapi.resp.StringResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 public class DeviceReader {
     private static final boolean USE_CERT_SN = true;
     /**
+     * Most bytes that signUpdateFrom hands to the session in one call.
+     */
+    private static final int SIGN_CHUNK_SIZE = 1024;
+    /**
      * Created in the constructor and reused by every method of this instance.
      */
     private SignSession api = null;
@@ -38,6 +48,10 @@
      * null check.
      */
     private CardReader cardReader = null;
+    /**
+     * Bytes accepted by updateSignHash since the last signInit.
+     */
+    private long signedLength = 0;
 
     public DeviceReader(CardReader cardReader) {
         api = new SignSession();
@@ -46,6 +60,21 @@
 
     private long changePin(String oldPin, String newPin, PinResult pinResult) {
         return api.changeUserPin(oldPin, newPin, pinResult);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int fillChunk(InputStream source, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = source.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private long getAbilityInfo(CommandState commandState) {
@@ -149,6 +178,14 @@
     }
 
     /**
+     * Number of content bytes the session has accepted since the last signInit, from arrays and
+     * streams together. This is a count, not a status code.
+     */
+    public long getSignedLength() {
+        return signedLength;
+    }
+
+    /**
      * Passes the PIN and pinResult unchanged to verifyUserPin and returns its code, with no checks
      * on the PIN here.
      */
@@ -176,17 +213,42 @@
     }
 
     /**
-     * The third argument to startSign is fixed to true, so callers cannot choose it.
+     * The third argument to startSign is fixed to true, so callers cannot choose it. The count
+     * behind getSignedLength starts again at zero, whatever code startSign returns.
      */
     public long signInit(TeIDSignAlg teIDSignAlg, HashDataFrom hashDataFrom) {
+        signedLength = 0;
         return api.startSign(teIDSignAlg, hashDataFrom, true);
     }
 
     /**
-     * Forwards one byte array to updateSignHash; signFinal then gathers the outcome into
-     * signResult.
+     * Forwards one byte array to updateSignHash and counts its bytes if the code is zero;
+     * signFinal then gathers the outcome into signResult.
      */
     public long signUpdate(byte[] data) {
-        return api.updateSignHash(data);
+        long retVal = api.updateSignHash(data);
+        if (0 == retVal && null != data) {
+            signedLength += data.length;
+        }
+        return retVal;
+    }
+
+    /**
+     * Passes the rest of the stream to signUpdate in chunks and stops at the first nonzero code.
+     * The stream is not closed. After a nonzero code or an IOException it may have been read
+     * further than getSignedLength tells.
+     */
+    public long signUpdateFrom(InputStream source) throws IOException {
+        byte[] buffer = new byte[SIGN_CHUNK_SIZE];
+        int filled = fillChunk(source, buffer);
+        while (filled > 0) {
+            // A fresh array each time, in case the session keeps a reference to it.
+            long retVal = signUpdate(Arrays.copyOf(buffer, filled));
+            if (0 != retVal) {
+                return retVal;
+            }
+            filled = fillChunk(source, buffer);
+        }
+        return 0;
     }
 }
